The order details screen fails silently. If the info request errors, the screen stays half-empty with no message and no way to try again short of leaving and reopening it. A reply that arrives without a `data` object crashes the screen outright. The notice card can also be tapped before any reply has come in, which opens the notice screen with product 0. Drivers should be told when the details could not be loaded and be able to retry from the screen itself. The notice card should not open until the order's details are actually known.

Today the screen sends exactly one info request from `onCreate`, and everything it shows depends on that request's `onSuccess`. The `onError` override is empty. When the request fails, nothing on the screen changes: the status text keeps whatever the layout gives it, the address and money rows stay blank, and there is no control that sends the request again. The driver has to back out and reopen the order from the message list or the service screen, which are the two places that start this activity.

A second weakness sits at the top of `onSuccess`. It calls `value.optJSONObject("data")` and then immediately calls `data.optInt("productId")`. `optJSONObject` returns null when the key is missing or is not an object. So a reply such as `{"code":500,"msg":"..."}` with no `data` throws a NullPointerException inside the callback, and that probably takes the whole activity down. Such a reply carries nothing to display, so it is really a failed load. I want it handled the same way as `onError` rather than as a crash.

The third gap is already documented on the `productId` field. It stays 0 if the notice card is tapped before the reply arrives, and the click handler passes it straight to `DriverNoticeActivity` as the `productId` extra. The notice screen then receives a product that is neither 1 nor 2 and has no way to know the order simply was not loaded yet. The photo card does not have this problem. It starts hidden and only becomes visible inside `onSuccess` for status 7000, so it can never be tapped early.

My approach is to give the screen two small pieces of state. `infoLoaded` becomes true only at the very end of a successful `onSuccess`, after every view has been filled. `infoLoading` is true while a request is out. `loadOrderInfo` returns early when `infoLoading` is set. That lets both retry paths call it freely without firing duplicate requests. A duplicate request would run the visibility and text logic twice and would probably also open a second progress indicator through `req.execute(this, true)`.

For the failure itself I add one helper that both failure paths share: the empty-`data` branch and `onError`. It shows a short Toast so the driver knows what happened. It also rewrites `orderStatus` to say loading failed and that a tap retries, and it makes `orderStatus` clickable through the activity's existing `onClick`. I pick `orderStatus` because it already sits in the header, where the outcome of the order normally appears. A failed load is exactly the outcome the driver needs to see there. The screen has no dedicated error view, and inventing new layout ids is not an option. A Toast alone would disappear and leave no retry path.

I considered retrying automatically from `onError` and rejected it. With no connection it would loop, and the driver would still have no idea why the screen is blank. A manual retry is bounded by the driver's taps, and the `infoLoading` guard collapses repeated taps while a request is in flight. I also considered hiding the notice card until the reply arrives. That would change the layout's visible structure. A Toast on tap explains the wait and keeps the card where the driver expects it.

Reusing `orderStatus` as a retry button creates a subtle issue. The status branch at the end of `onSuccess` only sets `orderStatus` text for 7000, 10000 and 11000. Any other status keeps the layout default, as the existing comment says. After a failure, that default has been overwritten with the retry text. A later successful retry for, say, status 9000 would then leave "加载失败，点击重试" on screen for an order that loaded fine. To keep the comment true, `initViews` captures `orderStatus.getText()` once into a `CharSequence` field. `loadOrderInfo` puts that text back before every request. The same spot also clears the click listener on `orderStatus`, so once a request is out or has succeeded, tapping the status text does nothing. The new `onClick` case additionally checks `!infoLoaded` as a second guard.

The notice card case changes in one way. If `infoLoaded` is still false, it shows a Toast saying the details are not loaded yet and calls `loadOrderInfo`. If a request is already running, the `infoLoading` guard makes that call a no-op. If the earlier request failed, the tap doubles as a retry. Once `infoLoaded` is true, the intent is built exactly as before, with the same two extras `productId` and `id`. `DriverNoticeActivity` therefore sees no difference in the normal case.

The helper also checks `isFinishing()` before touching views or showing a Toast. The request is asynchronous. If the driver presses back while it is out and it then fails, there is no point showing a message for a screen that is going away. Since the helper is a method of the activity, `this` inside it is the activity even when it is called from the anonymous `BaseApiRequest`, so `Toast.makeText(this, ...)` works unchanged. The only new import is `android.widget.Toast`, which comes from the same platform package as the widgets the file already imports.

Walking through one example: a reply `{"data":{"productId":2,"status":7000,"totalFee":"120","kilos":""}}`. Under the present lines it fills the send-off rows, shows "0km", reveals the photo card and sets "订单已完成". Under the new lines it does the same thing, because the body of `onSuccess` past the null check is untouched. The only additions are `infoLoading` dropping back to false at the start and `infoLoaded` becoming true at the end. A notice tap afterwards sends `productId` 2 exactly as today.

Second example: a reply `{"code":401}`. Today `data` is null, the next line throws, and the screen crashes. With the change, `infoLoading` goes false, the Toast appears, `orderStatus` reads "加载失败，点击重试", and tapping it sends the request again. On that retry the status text first returns to the layout default. A notice tap in the meantime shows the not-loaded Toast and does not open the notice screen with product 0.

Some things stay as they are. The endpoint tag, the `config` preferences token and the `id` header are the same, so nothing server-facing moves. Callers still start the activity with only the `id` extra. The back button and photo card cases are unchanged. The comments need mending in three places. The header comment at the top currently says one request fills the views, so I note the retry there. The `productId` comment should no longer describe the notice card passing 0 early. The `loadOrderInfo` doc gains the in-flight and no-`data` behaviour.

A test should pin several behaviours. An `onError` callback leaves `infoLoaded` false and makes `orderStatus` show the retry text. A reply with no `data` no longer throws. A second `loadOrderInfo` call while one is out does not issue another request. After a failure followed by a success with an unlisted status such as 9000, `orderStatus` shows the layout's original text. Finally, a notice card tap before success starts no `DriverNoticeActivity`, while a tap after a product-1 reply carries `productId` 1 and the order id.

@@ -1,6 +1,8 @@
 /*
  * Shows the read-only details of an order opened by its id from the intent. One info request fills
- * the views. `productId` chooses which address rows appear, and `status` chooses the status text,
+ * the views. If it fails or returns no data, the status text turns into a retry button, and the
+ * notice card waits until the details have arrived.
+ * `productId` chooses which address rows appear, and `status` chooses the status text,
  * the icon, and whether time, distance and the photo card appear. The notice card opens a notice
  * screen for this order. The photo card opens the photo screen, and it is shown only for completed
  * orders.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.gjcar.driver.R;
 import com.ly.gjcar.driver.utils.BaseApiRequest;
@@ -34,10 +37,16 @@
     private String orderId;
     private ImageView statusImg;
     /**
-     * Kept from the info reply so the notice card can pass it on. It stays 0 if that card is
-     * tapped before the reply arrives.
+     * Kept from the info reply so the notice card can pass it on. It stays 0 until the reply
+     * arrives, and the notice card does not open before then.
      */
     private int productId;
+    /** True once a reply has filled every view. */
+    private boolean infoLoaded;
+    /** True while an info request is out, so retries do not send a second one. */
+    private boolean infoLoading;
+    /** The layout's own status text, put back before each request replaces the retry text. */
+    private CharSequence orderStatusDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,28 @@
     }
 
     /**
-     * The reply's `data` object drives every view. Missing fields fall back to `optString` and
-     * `optInt` defaults, so absent text shows as empty and absent numbers as 0.
+     * Sends the info request unless one is already out. The status text goes back to its layout
+     * default and stops acting as a retry button while the request runs. The reply's `data`
+     * object drives every view. Missing fields fall back to `optString` and `optInt` defaults,
+     * so absent text shows as empty and absent numbers as 0. A reply without `data` counts as a
+     * failure, the same as an error.
      */
     private void loadOrderInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        orderStatus.setOnClickListener(null);
+        orderStatus.setText(orderStatusDefault);
         BaseApiRequest req = new BaseApiRequest() {
             @Override
             public void onSuccess(JSONObject value) {
+                infoLoading = false;
                 JSONObject data = value.optJSONObject("data");
+                if (data == null) {
+                    showLoadFailure();
+                    return;
+                }
                 productId = data.optInt("productId");
                 date.setText(TimeUtils.formatMonthDayWeekTime(data.optString("expectStartDate")));
                 end.setText(data.optString("arriveAddress"));
@@ -108,10 +131,13 @@
                 carName.setText(data.optString("carTypeName", ""));
                 seat.setText("X " + data.optString("seatDesc", ""));
                 box.setText("X " + data.optString("boxDesc", ""));
+                infoLoaded = true;
             }
 
             @Override
             public void onError() {
+                infoLoading = false;
+                showLoadFailure();
             }
         };
         req.setTag("https://api.example/intercar-driver-api/api/v1.0/order/list/info");
@@ -121,6 +147,19 @@
         req.setAuthToken(sp.getString("token", ""));
         req.addHeader("id", orderId);
         req.execute(this, true);
+    }
+
+    /**
+     * Tells the driver the details could not be fetched and lets a tap on the status text send
+     * the request again, since otherwise the screen would stay blank with no way to retry.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+        orderStatus.setText("加载失败，点击重试");
+        orderStatus.setOnClickListener(this);
     }
 
     protected void initViews() {
@@ -133,6 +172,7 @@
         backImageLayout.setOnClickListener(this);
         statusTitle = (TextView) findViewById(R.id.tv_orderinfofinish_status);
         orderStatus = (TextView) findViewById(R.id.tv_orderinfofinish_status_1);
+        orderStatusDefault = orderStatus.getText();
         orderMoney = (TextView) findViewById(R.id.tv_orderinfofinish_money);
         start = (TextView) findViewById(R.id.tv_orderinfo_start);
         end = (TextView) findViewById(R.id.tv_orderinfo_end);
@@ -161,8 +201,14 @@
             case R.id.rl_title_black:
                 finish();
                 break;
-            // The notice screen gets both the product and the order id.
+            // The notice screen gets both the product and the order id, so it only opens once
+            // the details have loaded. An early tap says so and retries a failed load.
             case R.id.cardview_order_info_xuzhi:
+                if (!infoLoaded) {
+                    Toast.makeText(this, "订单详情尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+                    loadOrderInfo();
+                    break;
+                }
                 Intent noticeIntent = new Intent(OrderFinishActivity.this, DriverNoticeActivity.class);
                 noticeIntent.putExtra("productId", productId);
                 noticeIntent.putExtra("id", orderId);
@@ -175,6 +221,12 @@
                 intent.putExtra("id", orderId);
                 startActivity(intent);
                 break;
+            // After a failed load the status text doubles as a retry button.
+            case R.id.tv_orderinfofinish_status_1:
+                if (!infoLoaded) {
+                    loadOrderInfo();
+                }
+                break;
             default:
                 break;
         }
